A booking detail carries only one venue map image, although the response can list several, so the rest are lost. Make every usable map image available in response order, and let a screen tell whether there is more than one. The existing single map image must stay unchanged.

The model is built in toModel, and the only thing it takes from response.mapList is mapImage, which is the mapPath of the first non-null entry, or an empty string. Every later map is discarded at that point, so a screen that holds a FacilitiesMyBookingDetail has no way to offer the others. The data already arrives in the response, so the gap lies in the mapping and not in the request.

I keep mapImage exactly as it is, because existing screens probably bind to it, and I add a separate list called mapImages. Changing mapImage into a list would break those readers. I put mapImages last in the constructor with an empty default, so Kotlin code that builds the model without it still compiles. As a constructor property of a data class it also survives copy, which a var in the class body, such as gallagherLock, does not. It therefore also takes part in equality and toString, which seems right for response data. A small getter, hasMultipleMaps, answers whether paging makes sense, so each screen does not have to repeat the size check.

Null entries and entries whose path is null or blank are left out of mapImages, since they give a screen nothing to load and would inflate the count. A missing mapList gives an empty list. This means that the two properties can disagree. If the first entry has a null path and the second has "b.png", mapImage is empty today and stays empty, while mapImages holds only "b.png" and hasMultipleMaps is false. I leave that difference in place, because falling through to a later path would alter what mapImage returns now.

For a response with the paths "a.png" and "b.png" and a null entry between them, the present code yields only mapImage = "a.png". With the new property, mapImages is also available as "a.png", "b.png", and hasMultipleMaps is true. A test should pin down both of these inputs, the order of the paths, and the empty list for a missing mapList.

@@ -32,7 +32,15 @@
     val facilityName: String,
     val contactUs: String,
     val venueId: Int?,
+    // Paths of all maps in response order, while mapImage holds only the first entry's path
+    val mapImages: List<String> = listOf(),
 ) : FacilitiesMyBooking(date, timeTo, timeFrom) {
+    /**
+     * True when mapImages has more than one map, so that a screen can offer paging between them.
+     */
+    val hasMultipleMaps: Boolean
+        get() = mapImages.size > 1
+
     /**
      * toModel never sets this, so it stays null until a caller assigns a lock after building the
      * model.
@@ -73,6 +81,12 @@
                     )
                 } ?: listOf(),
                 mapImage = response.mapList?.filterNotNull()?.firstOrNull()?.mapPath.orEmpty(),
+                // Null entries and entries without a usable path are dropped, since a screen has
+                // nothing to load for them. A missing list gives an empty list.
+                mapImages = response.mapList
+                    ?.mapNotNull { it?.mapPath }
+                    ?.filter { it.isNotBlank() }
+                    .orEmpty(),
                 refNo = response.refNo.orEmpty(),
                 venueAddress = response.venueAddress.orEmpty(),
                 status = FacilitiesMyBookingListItemStatus.getTypeByCode(response.status),
